The shared teardown of the app tests does not reliably leave a clean process behind. It stops at the first step that throws, so a failure while stopping the server or closing the database leaves the remaining state for the next test. The main activity is never shut down and is still resumed when its database closes. A second backend started in one test also makes the teardown lose the first one. Every test should end with its main activity destroyed, all its servers stopped and the shared state reset, with every teardown failure still reported.

`tearDownApp` is a straight sequence: stop the server, close `AppDatabase.INSTANCE`, set it to null, reset three `MainActivity` flags, clear AppCompat's `sActivityDelegates`, and call `stopKoin()`. Nothing in it catches anything, so the first exception ends the method. Everything it resets is static or global, so whatever is skipped passes to the next test in the same process. That test then probably fails for a reason that has nothing to do with its own code.

The second gap is in `startMain`. It builds a Robolectric controller, calls `setup()`, takes the activity with `get()` and drops the controller. After that, nothing can move the activity through its lifecycle, so it is still resumed when the teardown closes the database and stops Koin. The comment about night mode shows a consequence: AppCompat still holds the activities of earlier tests and would recreate them. Clearing that collection removes the reference, but it never ends the activity.

The third gap is the single `server` field. `startServer` overwrites it on each call, so a test that calls it twice keeps only the second server, and the first stays open on its port until the process exits. All three gaps come from the same arrangement: the teardown works from a fixed idea of what a test starts, instead of a record of what it did start.

I therefore keep a list, `cleanups`, and let each helper add its own undo action at the point where it starts something. `startServer` adds the stop of that particular server, and `startMain` adds the shutdown of that particular controller. The teardown runs the list last in, first out. The tests normally call `startServer` before `startMain`, so the activity is destroyed while its backend is still up. In either order, both are finished before the database closes and Koin stops. A second nullable field for the controller would be smaller, but it would repeat the overwriting problem of `server`.

For failures, I wrap each step that can realistically throw in a small `attempt` function. It keeps the first exception and attaches later ones to it with `addSuppressed`, and the teardown throws the first one at the end. Nested `finally` blocks would also run every step, but an exception from an inner `finally` replaces the earlier one, and the nesting would be hard to read. Swallowing the exceptions is not an option, because a broken teardown must still fail the test. The plain assignments to `INSTANCE` and the three flags stay unwrapped between the steps.

Take a test where `AppDatabase.INSTANCE?.close()` throws an `IllegalStateException`. With the present code, `INSTANCE` keeps pointing at that database, a `showButtonSplash` of true stays true, and `stopKoin()` is never called. With the new code, `INSTANCE` becomes null, the flag becomes false, Koin is stopped, and the same `IllegalStateException` is then thrown. If `stopKoin()` throws as well, its exception is in the suppressed list of the first. For a test that calls `startServer` twice, the present code stops one server and the new code stops two.

Shutting the activity down means `pause().stop().destroy()` on the controller, since `setup()` leaves it resumed. If the activity is already destroyed by the end of the test, running those callbacks again would be wrong, so I check `isDestroyed` first. I still take the activity from the controller before `idle()`, so `startMain` returns the same instance as today even if something queued on the looper recreates it. This runs the pause, stop and destroy callbacks of `MainActivity` in the teardown for the first time, so I still have to check that they hold up there.

Some things stay on purpose. The first-run tests build `MainActivity` themselves with an intent, so those activities never reach `cleanups`, and clearing `sActivityDelegates` is still needed for them. I extend its comment to say so. I also leave `RetrofitClientHttps.baseUrl` at the address of the stopped server. Putting the previous address back could let a later test that starts no server reach the real backend, whereas a closed local port is harmless.

A test should pin down three things. After `tearDownApp`, an activity from `startMain` reports `isDestroyed` as true. Two servers started in one test both refuse connections afterwards. When the database close fails, `INSTANCE` is null, Koin is stopped, and the exception still comes out. JUnit creates a new instance for each test method, so `cleanups` and `failure` start empty and need no reset of their own.

@@ -18,26 +18,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Starts the app as its users do (MyApplication, then the launcher MainActivity) under Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private var server: StandInServer? = null
+    /** Undoes what the test has started; [tearDownApp] runs these last in, first out. */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /** The first failure of the teardown, with any later ones attached as suppressed. */
+    private var failure: Throwable? = null
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDownApp() {
-        server?.stop()
-        AppDatabase.INSTANCE?.close()
+        // Activities and servers go first, while the database and Koin are still there for them.
+        cleanups.asReversed().forEach { attempt(it) }
+        attempt { AppDatabase.INSTANCE?.close() }
         AppDatabase.INSTANCE = null
         MainActivity.showButtonSplash = false
         MainActivity.istLanguage = false
         MainActivity.isSplashInterShown = false
-        // AppCompat keeps every activity it has seen; a night-mode change would recreate earlier tests' ones.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
-        stopKoin()
+        // AppCompat keeps every activity it has seen, also those a test has built itself and not destroyed;
+        // a night-mode change would recreate earlier tests' ones.
+        attempt {
+            AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+                .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
+        }
+        attempt { stopKoin() }
+        failure?.let { throw it }
+    }
+
+    /** Runs one step of the teardown and keeps its failure, so that the steps after it still run. */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -66,11 +85,24 @@
 
     /** The AI backend's stand-in on a free port of this machine, with the app pointed at it. */
     protected fun startServer() {
-        server = StandInServer.start(0).also { RetrofitClientHttps.baseUrl = it.baseUrl() }
+        val server = StandInServer.start(0)
+        cleanups.add { server.stop() }
+        RetrofitClientHttps.baseUrl = server.baseUrl()
     }
 
-    protected fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** Starts the launcher activity, which is destroyed again when the test ends. */
+    protected fun startMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val main = controller.setup().get()
+        cleanups.add { shutDown(controller) }
+        idle()
+        return main
+    }
+
+    /** Ends a resumed activity as Android would, unless it is destroyed already. */
+    private fun shutDown(controller: ActivityController<MainActivity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
 
     protected val MainActivity.destination get() = navController.currentDestination?.id
 
